When the result phase opens, the container, texts and check icon all fade in at once, so the outcome appears as one flat block. Reveal them one after another in their listed order, with the win animation still waiting until everything is fully visible.

In the result phase, `startFeedAnimation` runs one `ValueAnimator` and assigns the same `value` to every view in the list. All the views therefore share one alpha on every frame, and the order of the list has no visible effect. The reveal needs a separate progress for each view, while `onComplete` must still fire only once the last view is done, because the win animation starts from there.

I keep the single animator and add an optional `staggerMillis` parameter that defaults to 0. One animator per view with a start delay would also give a sequence, but I would then have to work out which animator finishes last before calling `onComplete`. With one animator, I extend its run by the stagger for every view after the first, and the existing check for `value` reaching 1 still marks the end of the whole reveal. The parameter sits before `onComplete`, so trailing-lambda calls that do not pass it still compile and still fade their views together.

The result call passes a stagger of 50 with the 250 ms fade. For a list of six views, the run becomes 500 ms, so a win animation starts 250 ms later than it does now. At `value` 0.5, all six views have alpha 0.5 today. With the stagger, the first view is at 1, the next four are at 0.8, 0.6, 0.4 and 0.2, and the last is still at 0. At `value` 1, the last view computes 250 / 250, which is exactly 1, and the earlier ones are clamped to 1.

The offsets apply to the animator's eased value, so the gaps between views are not exactly 50 ms of clock time. That suits a decorative reveal, and the KDoc says so. An empty list must not shorten the run, so the number of extra steps is held at 0 or more. The division assumes a positive `duration`. A test should pin the alphas at the halfway point, alpha 1 for every view at the end, and equal alphas when no stagger is given.

@@ -139,7 +139,7 @@
                     }
                     // fadeIn first sets every listed view to alpha 0, so the stack starts hidden
                     // and the win animation waits for the full fade.
-                    startFeedAnimation(views, 250, fadeIn = true) {
+                    startFeedAnimation(views, 250, fadeIn = true, staggerMillis = 50) {
                         if (state.isWin) {
                             binding.imageStack.animationView.playAnimation()
                         }
@@ -226,12 +226,20 @@
     }
 
     /**
-     * A single-value ofFloat animates from 0 to 1 over the duration; fading out sets alpha to 1 -
-     * value, so at value 0.4 the alpha is 0.6.
+     * A single-value ofFloat animates from 0 to 1 over the whole run; fading out sets alpha to 1 -
+     * progress, so at progress 0.4 the alpha is 0.6. Each view starts staggerMillis after the one
+     * before it, measured on the animator's eased timeline; 0 fades all views together.
      */
-    private fun startFeedAnimation(views: List<View>, duration: Long, fadeIn: Boolean, onComplete: () -> Unit) {
+    private fun startFeedAnimation(
+        views: List<View>,
+        duration: Long,
+        fadeIn: Boolean,
+        staggerMillis: Long = 0L,
+        onComplete: () -> Unit,
+    ) {
+        val totalDuration = duration + staggerMillis * (views.size - 1).coerceAtLeast(0)
         val valueAnimator = ValueAnimator.ofFloat(1.0f)
-        valueAnimator.duration = duration
+        valueAnimator.duration = totalDuration
 
         if (fadeIn) {
             views.forEach { view ->
@@ -242,8 +250,10 @@
 
         valueAnimator.addUpdateListener {
             val value = it.animatedValue as Float
-            views.forEach { view ->
-                view.alpha = if (fadeIn) value else 1f - value
+            views.forEachIndexed { index, view ->
+                val elapsed = value * totalDuration - staggerMillis * index
+                val progress = (elapsed / duration).coerceIn(0f, 1f)
+                view.alpha = if (fadeIn) progress else 1f - progress
                 view.requestLayout()
             }
             // onComplete fires from the update listener once the value reaches 1, the final frame.
